A failed trim is reported as a success. The screen only treats a trim as failed when starting ffmpeg or reading its output throws an I/O error. When ffmpeg starts but cannot do the work, for example because it cannot read the source or the cut is rejected, it exits with an error. The screen then still scans the expected output path and opens the mixer on a file that is missing or empty.

A trim should count as successful only when ffmpeg reports success and actually writes an output file. Any other outcome should show the existing "Trim failed." message and leave no broken file in the output folder.

The trim runs in AudioTrimTask. trimVideo builds the output path under the app's output folder, builds the ffmpeg argument array, and calls runFfmpeg. Later, finishTrim decides between success and failure by checking whether tempOutputPath is null. runFfmpeg is the only place that can set that field to null, and it does so only in its catch block for IOException. So the only failures the screen can see are an exec that cannot start the binary and a read from stderr that throws.

That leaves the most common failure out. ffmpeg usually fails by running normally, writing an error message to stderr and exiting with a non-zero status. Examples are an unreadable input, an unsupported stream for "-acodec copy" into an mp4 container, or an "-ss" past the end. runFfmpeg never looks at the exit status. It reads stderr, logs each line, turns it into a percent, and returns. tempOutputPath still holds the path that trimVideo composed. finishTrim then treats it as a finished file. It hands the path to MediaScannerConnection.scanFile, parses it into outputUri, and starts AudioVideoMixerActivity with request code 99. The user lands in the mixer with a file that does not exist, or with an empty or truncated mp4 that ffmpeg left behind before giving up.

Here is a concrete case. Suppose the "song" extra names a file ffmpeg cannot open. Today ffmpeg prints its error and exits with status 1, and no output file is created. runFfmpeg's read loop ends at end of stream and the IOException catch never runs. tempOutputPath is still something like ".../FastTrim_<millis>.mp4", and the mixer is opened on it. After the change, the same run gets exit code 1 from waitFor. runFfmpeg logs it, deletes any partial file at that path, and sets tempOutputPath to null. finishTrim takes its existing failure branch: it dismisses the dialog and shows "Trim failed.".

The way runFfmpeg waits is also flawed, and that flaw is tied to the same fix. The outer loop is while (!ProcessUtils.isProcessCompleted(ffmpegProcess)). Each pass builds a fresh BufferedReader over the error stream. Once ffmpeg closes stderr, the inner readLine loop returns null at once. If the process has not quite exited yet, the outer loop keeps spinning on the completion check and allocates a new reader each time, probably until exit is observed. That loop also never gives me the exit status I need. Waiting on the process is the natural way to get it, so I read stderr once to end of stream and then call waitFor. waitFor blocks without spinning and returns the exit code in one call, so I don't need to poll. The per-line behaviour stays exactly the same: the "process" log, parseProgress, the 25–100 mapping and the "per" log.

I also considered checking the file in finishTrim. finishTrim runs on the UI thread after the process is gone, so it cannot see the exit status. It also already reads tempOutputPath as the success flag, and the class comment describes it that way. Keeping that single flag means the decision belongs inside runFfmpeg, where the process and its result are available. finishTrim then needs no new branch, only a corrected comment about what a null means.

The exit code alone is not quite enough. ffmpeg can exit with 0 and still produce nothing useful, for example when no stream is mapped or the selected span is empty after seeking. So I also require the output path to be a regular file with a length greater than zero. That is cheap, needs only java.io.File, which is already imported, and it matches what the mixer needs: a real file at the Uri it receives.

When the run is judged a failure, deleting the file matters. Each run writes a new FastTrim_ file named by the current milliseconds, so leftovers from failed runs would pile up in the user's output folder. The media scanner never sees them on the failure branch, but they stay on storage. One small helper deletes the file if it exists, logs when deletion fails, and sets tempOutputPath to null. The finally block calls it whenever the run did not succeed. That covers a non-zero exit, an empty output, an IOException thrown by readLine halfway through, and an interrupted wait. In the IOException case this is a behaviour change in one detail only: tempOutputPath still becomes null, as it does today, and now a partial file is removed as well.

waitFor can throw InterruptedException, so runFfmpeg needs a second catch. Nothing in this screen cancels the task today, but the background thread could still be interrupted. In that case I print the stack trace as the IOException branch does, restore the thread's interrupt flag, and let the finally block count the run as failed. ProcessUtils.destroyProcess(ffmpegProcess) stays in the finally block and runs first. An interrupted wait therefore still kills ffmpeg before its half-written file is deleted. On a normal exit, destroying an already finished process should be harmless, as it is today.

I keep the order in the finally block deliberate: destroy first, then discard. Deleting a file that a running ffmpeg still holds open would leave it writing to an unlinked file. On the exec-failure path ffmpegProcess is null, just as it is today when exec throws, and destroyProcess is already called with it in that situation. discardOutput then finds no file and only clears the path.

The stderr reader is now created once and closed once after the loop. Previously a new one was created per outer pass and none were closed. I do not read stdout. ffmpeg writes its output to the named file and its diagnostics to stderr, so stdout stays essentially empty and cannot fill up and block waitFor. If that assumption ever changes, it still has to be checked against the binary behind ProcessUtils.FFMPEG_PATH.

The rest of trimVideo is untouched. The two System.out lines after runFfmpeg still print the joined command and the previous outputPath. The success path is unchanged. With a normal run, for example startSec 10 and selectedDurationSec 15, ffmpeg exits with 0 and writes a non-empty mp4. The size check passes, succeeded is true, nothing is deleted, and finishTrim scans the file and opens the mixer with request code 99 as before. onActivityResult and the result codes given to the caller do not change.

Three comments become false and need fixing. The class header says runFfmpeg nulls tempOutputPath only on an IOException. The comment at the top of finishTrim says the same. The runFfmpeg javadoc describes reading stderr until ProcessUtils reports completion. All three now have to say that a null path means ffmpeg failed for any reason: it could not be started or read, it exited with an error, it was interrupted, or it produced no output. They should also say that the partial file is removed.

A test should pin down four cases. First, a command that exits non-zero leaves tempOutputPath null and no file at the composed path. Second, a zero exit that writes an empty file is also treated as failure and the file is deleted. Third, a normal run keeps tempOutputPath unchanged and leaves the file in place. Fourth, the read step consumes stderr fully before the exit code is checked, so progress logging still sees every line.

@@ -5,7 +5,9 @@
  * selectedDurationSec, then starts AudioTrimTask. That task shows a blocking dialog, builds the
  * output path and command in the background, and runs ffmpeg through runFfmpeg, which feeds each
  * stderr line to parseProgress. tempOutputPath is both the output name and the success flag,
- * because runFfmpeg sets it to null on an IOException. When the mixer returns RESULT_OK under
+ * because runFfmpeg sets it to null whenever the run fails: when ffmpeg cannot be started or read,
+ * exits with a non-zero code, is interrupted, or leaves no non-empty output file. Any partial
+ * output file is deleted in that case. When the mixer returns RESULT_OK under
  * request code 99, this activity finishes with RESULT_OK as well.
  */
 package com.dorlavia.moviemaker.videoeditor.activity;
@@ -104,8 +106,8 @@
 
         protected void finishTrim(Void result)
         {
-            // A null tempOutputPath means runFfmpeg hit an IOException, so only the dialog is
-            // closed and a toast is shown.
+            // A null tempOutputPath means the ffmpeg run failed and its partial output was already
+            // removed, so only the dialog is closed and a toast is shown.
             if (tempOutputPath == null) {
                 progressDialog.dismiss();
                 Toast.makeText(AudioTrimActivity.this, "Trim failed.", Toast.LENGTH_SHORT).show();
@@ -314,13 +316,16 @@
     }
 
     /**
-     * Starts ffmpeg from the argument array and keeps reading stderr line by line until
-     * ProcessUtils reports the process complete. Each line is logged and turned into a percent,
-     * which is mapped and logged. The finally block destroys the process whether or not reading
-     * failed.
+     * Starts ffmpeg from the argument array, reads stderr line by line until the stream ends and
+     * then waits for the process to exit. Each line is logged and turned into a percent, which is
+     * mapped and logged. The run counts as successful only when ffmpeg exits with code 0 and the
+     * output file exists and is not empty. Otherwise the partial output file is deleted and
+     * tempOutputPath is set to null. The finally block destroys the process whether or not reading
+     * failed, before any partial output is discarded.
      */
     private void runFfmpeg()
     {
+        boolean succeeded = false;
         try
         {
             for (String command : ffmpegCommand) {}
@@ -328,29 +333,73 @@
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
 
 
-            // ffmpeg writes its progress lines to stderr
-            while (!ProcessUtils.isProcessCompleted(ffmpegProcess)) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    Log.e("process", line);
-
-                    float ratio = parseProgress(line);
-                    // Maps 0–100 onto 25–100; for example, ratio 40 gives 40*75/100+25 = 55. The
-                    // int cast truncates the result before it is stored as a float.
-                    float mappedPercent = (int) (ratio * (100 - 25) / 100 + 25);
-                    Log.e("per", "" + (int) mappedPercent);
-                }
+            // ffmpeg writes its progress lines to stderr and closes it when it is about to exit
+            BufferedReader br = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                Log.e("process", line);
+
+                float ratio = parseProgress(line);
+                // Maps 0–100 onto 25–100; for example, ratio 40 gives 40*75/100+25 = 55. The
+                // int cast truncates the result before it is stored as a float.
+                float mappedPercent = (int) (ratio * (100 - 25) / 100 + 25);
+                Log.e("per", "" + (int) mappedPercent);
+            }
+            br.close();
+
+            // A failed ffmpeg run still ends its stderr normally, so the exit code and the output
+            // file decide whether the trim worked.
+            int exitCode = ffmpegProcess.waitFor();
+            if (exitCode != 0) {
+                Log.e("process", "ffmpeg exited with code " + exitCode);
+            } else if (!isOutputWritten()) {
+                Log.e("process", "ffmpeg wrote no output to " + tempOutputPath);
+            } else {
+                succeeded = true;
             }
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-            tempOutputPath = null;
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             ProcessUtils.destroyProcess(ffmpegProcess);
-        }
+            if (!succeeded) {
+                discardOutput();
+            }
+        }
+    }
+
+    /**
+     * True when the file at tempOutputPath exists and holds at least one byte.
+     */
+    private boolean isOutputWritten()
+    {
+        if (tempOutputPath == null) {
+            return false;
+        }
+        File output = new File(tempOutputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed run left at tempOutputPath and clears the path, which marks the
+     * trim as failed for finishTrim.
+     */
+    private void discardOutput()
+    {
+        if (tempOutputPath != null) {
+            File partial = new File(tempOutputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("process", "could not delete " + tempOutputPath);
+            }
+        }
+        tempOutputPath = null;
     }
 
     private int parseProgress(String line)
